The five check boxes on each sub-row of config 720 (LINK_CTRL, PROTECT, BCC, CTRL, PSTN) share one packed control byte, but which box owns which bit is spelled out separately for styling, loading and sending. Sending also turns the boxes into numbers and back, with a special case for PSTN, so a slip in one spot could put a wrong bit on the wire unnoticed. We want the column-to-bit layout stated once, with all three steps following it. The bytes read and sent, the check boxes shown and the handling of bytes that were never unpacked must stay exactly as they are.

The control byte of a sub-row is the thing this handler has to get right, and today its layout lives in several places at once. preHandle names the five columns to style them as booleans, updateData names them again beside five binary strings to unpack the byte, and beforeSend names them a third time beside the same five strings to pack it. Nothing ties these lists together, so the compiler is satisfied even if one of them drifts.

The loading side is merely repetitive. It fetches five beans, narrows the value held in LINK_CTRL to a byte, computes five local booleans by parsing strings such as "00010000" in base 2, and then writes each boolean to its bean. A bean, a mask, a local and a setter have to agree for every flag, and only careful reading shows that they do.

The sending side is harder to follow. It first overwrites each Boolean with a marker number: 4 for LINK_CTRL, 3 for PROTECT, 2 for BCC, 1 for CTRL and 0 for PSTN, with null for anything not checked. It then reads four of those markers back as long values and sets a bit when the value is above zero. The markers look like bit positions, but nothing ever shifts by them; they serve only as a roundabout way of saying true.

PSTN shows the cost of that detour. Its marker is 0, so the test used for the other four would never fire, and the code asks for a non-null value instead. There is even a call to getNodeLongValue on the PSTN bean whose result is thrown away. The outcome is right, but someone who makes the five branches look alike would silently lose the lowest bit.

I want each flag to be a pair of column and mask, written once. A private enum inside the handler suits this: each constant carries its column index and its mask, and the three steps walk over its values. The existing column constants stay and are used as constructor arguments, so the indexes are not restated as bare numbers either.

The obvious alternative is two parallel int arrays, one of columns and one of masks. That is shorter, but it brings back a smaller form of the same problem, because the pairing would depend on position in two separate lists. Another option is a pair of methods that pack and unpack a byte but keep five named beans inside. That would tidy the loops while still listing the flags twice, so it does not answer the actual complaint.

For loading, the byte is still taken from LINK_CTRL before anything is written. That order matters, since LINK_CTRL is both where the packed byte sits and one of the check boxes, and it comes first in the walk. Because the local value already holds the whole byte, overwriting the cell with its own flag does no harm. The comment there needs rewording, as it speaks of five bits having been extracted beforehand and its example uses the names of locals that go away.

Take a stored 0x12, which is 00010010. Today the LINK_CTRL test gives 16 and the CTRL test gives 2, both above zero, so those two boxes are checked and PROTECT, BCC and PSTN are not. With the masks 0x10, 0x08, 0x04, 0x02 and 0x01 applied in turn, the same two tests are positive and the other three give zero, so the same five Booleans are written.

Now take a sub-row with LINK_CTRL and PSTN checked. Today they become the markers 4 and 0, the first passes the greater-than-zero test, the second passes the non-null test, and the result is 16 | 1, or 17. In the new form both cells hold Boolean true, each contributes its mask, and the result is again 17. No cell passes through an intermediate number, and PSTN is treated like its neighbours.

What counts as checked must not shift. The present code requires a Boolean that is true, and treats false, null and any other type as unchecked. Boolean.TRUE.equals on the cell's value makes the same distinction without a cast and without a separate null check. A sub-row whose five cells are all empty therefore still packs to 0, just as it does now.

The guard at the top of the packing loop has to stay as it is. When LINK_CTRL holds something that is neither null nor a Boolean, the byte was never unpacked, and the sub-row is skipped so that it goes out as it was read. It also means that running beforeSend a second time over already packed rows leaves them alone, since LINK_CTRL then holds an Integer. I keep the linkCtrlBean variable for this guard and for the final write, and only the other four bean variables become unnecessary.

At the end of packing, the byte belongs in LINK_CTRL and the other four columns become null. Walking over all five flags would clear LINK_CTRL too, so I clear first and write the packed value last. That relies on getSecondNodeBean returning the live cell on each call rather than a copy, which the present code already depends on, because it sets values on the returned beans and never stores them back. The value written is still an int, so the type in the cell does not change.

The three high bits deserve a word. A stored 0xF1 narrows to the byte -15, and its tests against 0x10 and 0x01 are positive while the other three give zero, both today and afterwards; sending it again produces 17, so the upper bits are dropped either way. Whether those bits mean anything to the device is a separate question. Preserving them would change what is sent, so I deliberately leave that alone. The sign extension is harmless, since every mask is a small positive number and the result of the and cannot be negative.

A test should pin the layout rather than the loops. All 32 combinations of the five boxes can be packed and compared with the expected sums, with PSTN alone giving 1 as the case most worth naming, and each byte from 0 to 31 should survive an unpack followed by a pack. Two further cases are a LINK_CTRL cell that already holds a number, which must come through untouched, and the four remaining columns being null after packing. For styling, it is enough to check that all five columns end up as FieldStyle.BOOLEAN.

@@ -54,6 +54,26 @@
     private static final int CTRL = 6;
     private static final int PSTN = 7;
 
+    /**
+     * The check boxes of table 1, each with its column and the bit it owns in the packed byte.
+     * preHandle, updateData and beforeSend all work from this list.
+     */
+    private enum PathFlag {
+        LINK_CTRL_FLAG(LINK_CTRL, 0x10),
+        PROTECT_FLAG(PROTECT, 0x08),
+        BCC_FLAG(BCC, 0x04),
+        CTRL_FLAG(CTRL, 0x02),
+        PSTN_FLAG(PSTN, 0x01);
+
+        private final int column;
+        private final int mask;
+
+        PathFlag(int column, int mask) {
+            this.column = column;
+            this.mask = mask;
+        }
+    }
+
 
     /**
      * M2_TYPE values that afterEdit allows at most once per interface name.
@@ -78,11 +98,9 @@
         boolean rtnValue = super.preHandle();
         // The five flag columns of table 1 become boolean fields, matching the Boolean values
         // updateData writes there.
-        getFieldElement(1, LINK_CTRL).setStyle(FieldStyle.BOOLEAN);
-        getFieldElement(1, PROTECT).setStyle(FieldStyle.BOOLEAN);
-        getFieldElement(1,BCC).setStyle(FieldStyle.BOOLEAN);
-        getFieldElement(1,CTRL).setStyle(FieldStyle.BOOLEAN);
-        getFieldElement(1,PSTN).setStyle(FieldStyle.BOOLEAN);
+        for(PathFlag flag : PathFlag.values()){
+            getFieldElement(1, flag.column).setStyle(FieldStyle.BOOLEAN);
+        }
 
         return rtnValue;
     }
@@ -190,28 +208,16 @@
 
             for(int secondRow=0;secondRow<getSecondTableRowCount(rootNode);secondRow++){
                 NodeDataBean linkCtrlBean = getSecondNodeBean(firstRow,secondRow,LINK_CTRL);
-                NodeDataBean protectBean = getSecondNodeBean(firstRow,secondRow,PROTECT);
-                NodeDataBean bccBean = getSecondNodeBean(firstRow,secondRow,BCC);
-                NodeDataBean ctrlBean = getSecondNodeBean(firstRow,secondRow,CTRL);
-                NodeDataBean pstnBean = getSecondNodeBean(firstRow,secondRow,PSTN);
                 // The packed byte sits in the LINK_CTRL column, and the cast keeps only its low 8
-                // bits. Example: 0x12 (00010010) makes linkCtrl and ctrl true and the other three
-                // false.
+                // bits. Example: 0x12 (00010010) checks LINK_CTRL and CTRL and leaves the other
+                // three unchecked.
                 byte value = (byte) getNodeLongValue(linkCtrlBean);
 
-                boolean linkCtrl =  (value&(byte)Integer.parseInt("00010000", 2))>0;
-                boolean protect = (value&(byte)Integer.parseInt("00001000", 2))>0;
-                boolean bcc = (value&(byte)Integer.parseInt("00000100", 2))>0;
-                boolean ctrl = (value&(byte)Integer.parseInt("00000010", 2))>0;
-                boolean pstn = (value&(byte)Integer.parseInt("00000001", 2))>0;
-
-                // LINK_CTRL can be overwritten with its own flag here because all five bits were
-                // already taken from the local byte.
-                linkCtrlBean.setValue(linkCtrl);
-                protectBean.setValue(protect);
-                bccBean.setValue(bcc);
-                ctrlBean.setValue(ctrl);
-                pstnBean.setValue(pstn);
+                // LINK_CTRL can be overwritten with its own flag here because the whole byte was
+                // already copied into value.
+                for(PathFlag flag : PathFlag.values()){
+                    getSecondNodeBean(firstRow,secondRow,flag.column).setValue((value & flag.mask) > 0);
+                }
 
             }
         }
@@ -230,79 +236,32 @@
 
             for(int secondRow=0;secondRow<getSecondTableRowCount(rootNode);secondRow++){
                 NodeDataBean linkCtrlBean = getSecondNodeBean(firstRow,secondRow,LINK_CTRL);
-                NodeDataBean protectBean = getSecondNodeBean(firstRow,secondRow,PROTECT);
-                NodeDataBean bccBean = getSecondNodeBean(firstRow,secondRow,BCC);
-                NodeDataBean ctrlBean = getSecondNodeBean(firstRow,secondRow,CTRL);
-                NodeDataBean pstnBean = getSecondNodeBean(firstRow,secondRow,PSTN);
 
                 // A packed byte that updateData never unpacked is sent as it was read.
                 if(linkCtrlBean.getValue() != null && !(linkCtrlBean.getValue() instanceof Boolean)){
                     continue;
                 }
 
-                // Each true flag becomes a marker (4, 3, 2, 1, or 0 for PSTN), and each false or
-                // missing flag becomes null.
-                if(linkCtrlBean.getValue() instanceof Boolean && (Boolean)linkCtrlBean.getValue()){
-                    linkCtrlBean.setValue(4);
-                }else{
-                    linkCtrlBean.setValue(null);
-                }
-                if(protectBean.getValue() instanceof Boolean && (Boolean)protectBean.getValue()){
-                    protectBean.setValue(3);
-                }else {
-                    protectBean.setValue(null);
-                }
-                if(bccBean.getValue() instanceof Boolean && (Boolean)bccBean.getValue()){
-                    bccBean.setValue(2);
-                }else{
-                    bccBean.setValue(null);
-                }
-                if(ctrlBean.getValue() instanceof Boolean && (Boolean)ctrlBean.getValue()){
-                    ctrlBean.setValue(1);
-                }else{
-                    ctrlBean.setValue(null);
-                }
-                if(pstnBean.getValue() instanceof Boolean && (Boolean)pstnBean.getValue()){
-                    pstnBean.setValue(0);
-                }else{
-                    pstnBean.setValue(null);
-                }
-
-                // The first four markers are positive, so a value above zero marks a set flag;
-                // PSTN's marker is 0, so its bit is tested by a non-null value instead.
-                long linkCtrlValue = getNodeLongValue(linkCtrlBean);
-                long protectValue = getNodeLongValue(protectBean);
-                long bccValue = getNodeLongValue(bccBean);
-                long ctrlValue = getNodeLongValue(ctrlBean);
-                getNodeLongValue(pstnBean);
-
+                // Each checked flag adds its own bit to value, and a false or missing flag leaves
+                // its bit at zero.
                 // Example: with LINK_CTRL and PSTN checked and the rest unchecked, value is
                 // 00010000 | 00000001 = 17.
                 int value = 0;
 
-                if(linkCtrlValue>0){
-                    value = value | (byte) Integer.parseInt("00010000", 2);
-                }
-                if(protectValue>0){
-                    value = value | (byte) Integer.parseInt("00001000", 2);
-                }
-                if(bccValue>0){
-                    value = value | (byte) Integer.parseInt("00000100", 2);
-                }
-                if(ctrlValue>0){
-                    value = value | (byte) Integer.parseInt("00000010", 2);
-                }
-                if(pstnBean.getValue() != null ){
-                    value = value | (byte) Integer.parseInt("00000001", 2);
+                for(PathFlag flag : PathFlag.values()){
+                    NodeDataBean flagBean = getSecondNodeBean(firstRow,secondRow,flag.column);
+                    if(Boolean.TRUE.equals(flagBean.getValue())){
+                        value = value | flag.mask;
+                    }
                 }
 
                 // The packed byte goes back into LINK_CTRL, the column updateData unpacks it from,
                 // and the other four flag columns are cleared to null.
+                // LINK_CTRL is itself a flag column, so it is written after the clearing.
+                for(PathFlag flag : PathFlag.values()){
+                    getSecondNodeBean(firstRow,secondRow,flag.column).setValue(null);
+                }
                 linkCtrlBean.setValue(value);
-                protectBean.setValue(null);
-                bccBean.setValue(null);
-                ctrlBean.setValue(null);
-                pstnBean.setValue(null);
 
 
             }
